When the drug specification page fails to load, the screen replaces it with a fixed error sentence and offers nothing else, so a brief network drop leaves the user with no way to get the page from there. Let the user load the failed page again by tapping something under the error message, and show that the reload is under way. Returning to the screen after leaving it, for instance to switch the network on, should also reload a failed page. Where the address itself is unusable, keep showing only the present error text.

The weak spot is onReceivedError. On a load error it sends one javascript: URL to the WebView, which sets document.body.innerHTML to the sentence 数据读取错误! and stops there. Whatever the page held is gone, and the replacement has no link, no button and no memory of which address failed. A user who hits a short network gap sees a dead sentence, and the only cure is probably to leave the screen and open it again.

What is missing is therefore small: something to tap, and a record of what to load when it is tapped. The callback already receives both facts I need, errorCode and failingUrl, and today it uses neither. I keep failingUrl in a field of the activity called failedUrl. It holds a value only while a retryable error message is on the page.

I retry failingUrl and not the address first handed to loadingWeb. The two are usually equal, but if the specification page links onward and that linked page fails, going back to the first page would be a surprise. Repeating the address that actually failed is right in both cases, and it needs no special treatment of the first load.

The tap itself I put inside the message as an ordinary anchor, since the message is already HTML written into the body. Its target is druginstructions:retry, and the WebView client catches that in shouldOverrideUrlLoading, starts the retry and returns true so the WebView never tries to open it. Any other address goes to the superclass method, so links inside a real page are handled as they are now. A native button over the WebView would need a layout change, and a dialog would cover the drug labels for something that concerns only the page area.

The anchor carries a fixed target, not the failed address. If I wrote the address into the script I would have to escape it for the HTML attribute, the script string and the javascript: URL all at once. With the address in a field, everything that goes into the script is constant text from this class. The helper that builds the script wraps the HTML in double quotes, so the anchor uses single quotes, and I note that rule in its comment.

Take an example. The specification page is requested while the host name cannot be resolved, so onReceivedError gets ERROR_HOST_LOOKUP, which is -2. Under the present lines the body becomes 数据读取错误! and that is the end of it. Under the new lines failedUrl takes the failing address and the body becomes the same sentence followed by two line breaks and a link reading 点击重新加载. Tapping it replaces the body with 正在重新加载... and calls loadUrl with the stored address.

Not every failure deserves a retry. Suppose a page has a link with a scheme the WebView does not support: the callback gets ERROR_UNSUPPORTED_SCHEME, -10, and trying the same address again can only give the same answer. The same goes for ERROR_BAD_URL, -12. For these two codes canRetry returns false, the script is character for character the one sent today, and failedUrl is set to null so that nothing reloads later.

For all other codes I answer yes, including ERROR_UNKNOWN. A list of codes that may be retried would be tighter, but it would leave the user stuck whenever the platform reports something I had not thought of. A pointless retry costs one request and brings back the same message, while a missing link costs the user the page. So excluding the two hopeless codes is the better default.

Repeated taps need care. retryFailedPage copies the address to a local variable and clears the field before it loads anything, and it returns at once when the field is null. A second tap that arrives before the body has changed therefore does nothing, and it does not restart the request. If the retry fails as well, onReceivedError runs again, stores the address again and shows the link again, so the user can try as often as needed.

The interim text matters because the error body would otherwise stay in place until the new page arrives. On a slow connection the user would tap, see no change and tap again. Writing 正在重新加载... first shows that the tap was taken, and it also takes the link away.

A missing connection is often repaired outside the app, by opening the system settings. On the way back it would be odd to make the user tap a link to say so. I override onRestart, which runs when a stopped activity comes to the front again, and call the same retry method from it. It does nothing when no retryable failure is pending, so returning to a page that loaded well does not reload it. I prefer it to onResume, which also runs on first display and after brief pauses, where nothing suggests that the network has changed.

Listening for connectivity changes would be the more ambitious route. It needs a receiver, its registration and removal, and probably a permission as well, all for one page of text. The link and the return to the screen cover the usual situations with much less machinery, so I leave that out.

Two comments have to follow the behaviour. The one that explains why JavaScript stays on names only onReceivedError as the writer of messages, and the retry path now writes one too. The class comment says the client replaces the body with an error message, and it should also mention the link and the reload on return. Nothing changes for DrugDetailActivity, which opens the screen by class, or for the cart test that compares the class name.

A test should drive the client directly. With ERROR_HOST_LOOKUP and some address, the WebView should receive a script holding both the error sentence and the link, and passing druginstructions:retry to shouldOverrideUrlLoading should return true and load that same address once, even if it is passed twice. With ERROR_BAD_URL the script should be exactly the present one and a restart should load nothing. A restart after a retryable failure should load the failed address, and a restart with no failure should leave the WebView alone. How the link looks on an error page in the wide viewport still has to be checked on a device.

@@ -4,7 +4,9 @@
  * because getIntentData writes straight into the views found there; initEvent does nothing. All of
  * this depends on the "DrugItemID" extra. Only when it is present is the "data" entity read, the
  * labels filled, the image shown and getSpec called to build the page URL. The WebView client
- * replaces the page body with an error message when loading fails.
+ * replaces the page body with an error message when loading fails. Unless the address itself is
+ * unusable, that message carries a link that loads the failed page again, and returning to the
+ * screen after such a failure reloads the page as well.
  */
 package com.neusoft.gopaynt.store.drugdetail;
 
@@ -43,6 +45,24 @@
     private ProductSimpleEntity drugDetatilData;
     private String drugDetailName;
 
+    /** Shown in place of the page when loading fails. */
+    private static final String TEXT_LOAD_ERROR = "数据读取错误!";
+    /** Label of the link below the error message. */
+    private static final String TEXT_RETRY = "点击重新加载";
+    /** Shown from the start of a retry until the new page arrives. */
+    private static final String TEXT_RETRYING = "正在重新加载...";
+    /**
+     * Target of the retry link. It is never loaded; drugWebViewClient catches it and starts the
+     * retry instead.
+     */
+    private static final String URL_RETRY = "druginstructions:retry";
+
+    /**
+     * Address of the page that failed to load and may be tried again, or null when there is
+     * nothing to retry.
+     */
+    private String failedUrl;
+
     /**
      * Images are cached on disk but not in memory; a placeholder shows while loading, and the
      * error drawable shows for an empty URI or a failed load.
@@ -65,6 +85,19 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again
+        // without waiting for a tap. Nothing happens when no failure is pending.
+        retryFailedPage();
     }
 
     /*
@@ -173,8 +206,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-        // JavaScript must stay on, because onReceivedError writes its message through a
-        // javascript: URL.
+        // JavaScript must stay on, because onReceivedError and retryFailedPage write their
+        // messages through a javascript: URL.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
 
@@ -183,6 +216,47 @@
     }
 
     /**
+     * 重新加载上次读取失败的页面
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so a second tap does not restart the request. A new failure
+        // sets it again.
+        failedUrl = null;
+        showPageMessage(webViewDrugInstructions, TEXT_RETRYING);
+        webViewDrugInstructions.loadUrl(retryUrl);
+    }
+
+    /**
+     * Tells whether loading the same address again can succeed. Only errors that lie in the
+     * address itself rule that out; every other error, known or not, may pass.
+     * 
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the body of the current page with the given HTML, run as script in the WebView.
+     * 
+     * @param webView
+     * @param html must not contain double quotes, because the script wraps it in them
+     */
+    private void showPageMessage(WebView webView, String html) {
+        webView.loadUrl("javascript:document.body.innerHTML=" + '"' + html + '"');
+    }
+
+    /**
      * Holds the specification path template used by getSpec; the Retrofit method here declares the
      * same path as a POST.
      */
@@ -193,7 +267,26 @@
         public void getSpec(@Path(value = "productid") String productid, NCallback<String> callBack);
     }
 
+    /**
+     * Shows the error message when a page fails to load and starts the retry when its link is
+     * tapped.
+     */
     class drugWebViewClient extends WebViewClient {
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.
+         * webkit.WebView, java.lang.String)
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URL_RETRY.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -222,9 +315,16 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error the page body is replaced with a fixed error message, run as script
-            // in the same WebView.
-            view.loadUrl("javascript:document.body.innerHTML=" + '"' + "数据读取错误!" + '"');
+            // On a load error the page body is replaced with a fixed error message. The retry link
+            // follows it only when another attempt at the same address can help.
+            if (canRetry(errorCode)) {
+                failedUrl = failingUrl;
+                showPageMessage(view, TEXT_LOAD_ERROR + "<br/><br/><a href='" + URL_RETRY + "'>" + TEXT_RETRY
+                    + "</a>");
+            } else {
+                failedUrl = null;
+                showPageMessage(view, TEXT_LOAD_ERROR);
+            }
         }
 
     }
